KindedList spells out the same logic twice, once per backing store, in operations where the store makes little or no difference: containsAll, removeAll, the iterator methods, subList and the no-argument toArray. The two copies differ in shape though not in outcome, so a reader has to compare them to learn that, and a fix to one can easily miss the other.

State each of these operations once, leaving a choice by kind only where the stores really need different treatment. For any list whose target matches its kind, results, null handling and range checks must stay as they are, including for kinds other than 0 and 1. Keep the class comment accurate.

The class comment says that every method reads kind and target again and branches on kind. That is reasonable where the two stores have different fields or methods, but several operations branch and then do the same thing on both sides. The no-argument toArray is the plainest case: both branches return CandidateList.toObjectArray(this), so the switch decides nothing at all.

containsAll is the costliest to read. Each branch casts the target, casts the argument to Iterable, asks whether that Iterable is a Collection and is empty, and then walks an iterator by hand until an element is missing. The answer is kept in a byte that starts at 1 and is turned into a boolean by comparing it with 0. The only real difference between the halves is whether contains is called on an ObjectBucket or on an ArrayBag.

removeAll has the same problem with an extra twist. The ObjectBucket branch notes the size, removes every element of the argument and reports whether the size changed. The ArrayBag branch does that too, but first returns false for an empty argument. That shortcut looks like a difference in behaviour, and it takes a moment to see that it isn't one: removing nothing leaves the size alone, and the comparison gives false anyway.

My approach is to write these two bulk operations against the list's own contains, remove and size. Those single-element methods already have to choose a store, and they probably delegate to the same store calls that the bulk branches make directly, which is worth confirming while making the change. With that, containsAll becomes a loop that returns false at the first missing element and true at the end, and removeAll becomes a size comparison around one loop.

I considered moving the shared loop into a static helper that takes the store as an argument. ObjectBucket and ArrayBag are used here through separate casts, and nothing in these lines suggests a common type, so such a helper would need a callback or a second switch of its own. This list is already the common face of the two stores, so calling its own methods is the smaller step. Extending AbstractList would supply much of this as well, but it would also change the class hierarchy and bring in inherited behaviour nobody is asking for.

Take containsAll on a list holding a and b, with the argument b, c, a. Today the loop finds b, fails on c, sets the byte to 0, breaks and returns false. The single loop finds b, fails on c and returns false right there, so a is never looked up in either version. With an empty argument, today the byte stays 1 and the result is true without iterating; the new loop has no elements to visit and falls through to true.

For removeAll, take the same two-element list and the argument b, c. Both present branches record 2, remove b, find nothing to remove for c, end with size 1 and return true. The shared version compares 2 with 1 and returns true. With only c as the argument the sizes are 2 and 2 and the answer is false before and after. An empty argument on an ArrayBag gives false through the shortcut today and false through the comparison afterwards.

Null arguments need care, because the branches reach their failure differently. In containsAll the kind 0 branch calls getClass on the collection; the other branch passes the instanceof test with null and then calls iterator on it. In removeAll one side calls getClass and the other calls isEmpty. All four end in a NullPointerException, and an enhanced for loop over a null collection throws the same exception before any element is handled. The explicit getClass calls therefore have no separate job left in these two methods.

The iterators differ only in the flag handed to ListItr. iterator() and the no-argument listIterator() both build a ListItr at position 0, so each can simply ask for listIterator(0), leaving listIterator(int) as the one place that constructs it. The object returned is still a ListItr over this list, starting at the same index and carrying the same flag. The start index also remains unchecked at this point, which is how the method behaves now.

The tempting shortcut is to pass kind itself as the flag, and that would be wrong. The present switches send every non-zero kind to the default branch, which passes 1. With kind 2, listIterator(3) builds a ListItr with flag 1 today, while passing kind would give it 2. I want a small private method that maps 0 to 0 and everything else to 1, with a comment saying why kind is not used raw. It returns a byte, so it fits the constructor calls without a cast at each site.

subList does have one step that belongs to the store: the range check goes through EmptyArrays for kind 0 and through ArrayBagChecks otherwise. Those two may well differ in exception type or message, so I keep both calls and the choice between them. Only the flag and the construction of the SubList come out of the branches. The check still runs before the view exists, so subList(1, 3) on a list of four elements validates the same range and returns a view over the same bounds.

One corner does shift, and it lies outside the documented contract. If the target doesn't match the kind, containsAll with an empty argument throws a ClassCastException today, because the cast happens before the loop. With the shared loop no cast is needed when there is nothing to look up, so it returns true. The class comment already requires the target to match, and I don't think preserving a failure for a misbuilt list justifies keeping a cast there. That same comment needs rewording, since it will no longer be true that every method branches on kind.

The cost is a repeated choice of store per element in the two bulk operations, where today the choice is made once up front. That is a comparison on a final byte and a cast, next to what is probably a linear search, so I accept it. The code I know to use this class, LayoutPassTask and LayoutPhaseAction, casts to KindedList and calls get(i), which this work does not involve.

A test should run each operation over an ObjectBucket with kind 0 and an ArrayBag with kind 1, and again over an ArrayBag with kind 2 to pin the flag mapping. For the bulk methods it should cover a full match, a partial match, no match, an empty argument and a null argument. For the iterators it should check that all three ways in start where expected and walk the same elements, and for subList that an invalid range still fails with the exception its store's check gives.

@@ -1,10 +1,11 @@
 /*
  * Adapts one of two backing stores to the java.util.List interface. When kind is 0, the target is
  * cast to ObjectBucket, and the code either works on its elements array and size directly or calls
- * its methods. Any other kind casts the target to ArrayBag. Every method reads kind and target
- * again and branches on kind, so the target must be an instance of the type its kind selects, or
- * the cast throws ClassCastException. Iterators and sub-lists receive this list plus a 0 or 1 flag
- * matching the branch, and array conversion goes through the CandidateList helpers.
+ * its methods. Any other kind casts the target to ArrayBag. Methods that touch the store read kind
+ * and target again and branch on kind, so the target must be an instance of the type its kind
+ * selects, or the cast throws ClassCastException. Operations that are the same for both stores are
+ * written once on top of those methods. Iterators and sub-lists receive this list plus a 0 or 1
+ * flag matching the kind, and array conversion goes through the CandidateList helpers.
  */
 package unnamed;
 
@@ -146,40 +147,14 @@
 
 	@Override
 	public final boolean containsAll(Collection collection) {
-		byte kind = this.kind;
-		// Starts as true, so an empty argument collection counts as contained without iterating.
-		byte b = 1;
-		Object target = this.target;
-		switch (kind) {
-			case 0:
-				collection.getClass();
-				ObjectBucket objectBucket = (ObjectBucket) target;
-				Iterable iterable = (Iterable) collection;
-				if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-					Iterator it = iterable.iterator();
-					while (it.hasNext()) {
-						// Stops at the first element the backing store lacks.
-						if (!objectBucket.contains(it.next())) {
-							b = 0;
-							break;
-						}
-					}
-				}
-				return b != 0;
-			default:
-				ArrayBag arrayBag = (ArrayBag) target;
-				Iterable iterable2 = (Iterable) collection;
-				if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-					Iterator it2 = iterable2.iterator();
-					while (it2.hasNext()) {
-						if (!arrayBag.contains(it2.next())) {
-							b = 0;
-							break;
-						}
-					}
-				}
-				return b != 0;
-		}
+		for (Object obj : collection) {
+			// Stops at the first element the backing store lacks.
+			if (!contains(obj)) {
+				return false;
+			}
+		}
+		// An empty argument collection counts as contained.
+		return true;
 	}
 
 	@Override
@@ -225,13 +200,7 @@
 
 	@Override
 	public final Iterator iterator() {
-		switch (kind) {
-			case 0:
-				// The iterator starts at 0 and carries the flag matching the kind branch.
-				return new ListItr(this, 0, (byte) 0);
-			default:
-				return new ListItr(this, 0, (byte) 1);
-		}
+		return listIterator(0);
 	}
 
 	@Override
@@ -283,12 +252,7 @@
 
 	@Override
 	public final ListIterator listIterator() {
-		switch (kind) {
-			case 0:
-				return new ListItr(this, 0, (byte) 0);
-			default:
-				return new ListItr(this, 0, (byte) 1);
-		}
+		return listIterator(0);
 	}
 
 	@Override
@@ -307,40 +271,13 @@
 
 	@Override
 	public final boolean removeAll(Collection collection) {
-		byte kind = this.kind;
-		boolean b = true;
-		Object target = this.target;
-		switch (kind) {
-			case 0:
-				collection.getClass();
-				ObjectBucket objectBucket = (ObjectBucket) target;
-				Iterable iterable = (Iterable) collection;
-				// The result is whether the size dropped overall, not whether each individual
-				// remove call succeeded.
-				int size = objectBucket.size;
-				for (Object obj : iterable) {
-					objectBucket.remove(obj);
-				}
-				if (size == objectBucket.size) {
-					b = false;
-				}
-				return b;
-			default:
-				ArrayBag arrayBag = (ArrayBag) target;
-				// An empty argument returns false at once for ArrayBag.
-				if (collection.isEmpty()) {
-					b = false;
-				} else {
-					int i = arrayBag.size;
-					for (Object obj2 : collection) {
-						arrayBag.remove(obj2);
-					}
-					if (i == arrayBag.size) {
-						b = false;
-					}
-				}
-				return b;
-		}
+		// The result is whether the size dropped overall, not whether each individual remove call
+		// succeeded, so an empty argument gives false.
+		int size = size();
+		for (Object obj : collection) {
+			remove(obj);
+		}
+		return size != size();
 	}
 
 	@Override
@@ -423,19 +360,14 @@
 
 	@Override
 	public final List subList(int i, int i2) {
-		byte b;
-		switch (kind) {
-			case 0:
-				b = 0;
-				// The range is validated before the view is built; the view holds this list, not a
-				// copy of the data.
-				EmptyArrays.checkRange(i, i2, this);
-				return new SubList(this, i, i2, b);
-			default:
-				b = 1;
-				ArrayBagChecks.checkRange(i, i2, this);
-				return new SubList(this, i, i2, b);
-		}
+		// The range is validated before the view is built; the view holds this list, not a copy of
+		// the data. Each kind has its own range check.
+		if (kind == 0) {
+			EmptyArrays.checkRange(i, i2, this);
+		} else {
+			ArrayBagChecks.checkRange(i, i2, this);
+		}
+		return new SubList(this, i, i2, viewFlag());
 	}
 
 	@Override
@@ -453,23 +385,21 @@
 
 	@Override
 	public final Object[] toArray() {
-		switch (kind) {
-			case 0:
-				return CandidateList.toObjectArray(this);
-			default:
-				return CandidateList.toObjectArray(this);
-		}
+		return CandidateList.toObjectArray(this);
 	}
 
 	@Override
 	public final ListIterator listIterator(int i) {
-		switch (kind) {
-			case 0:
-				// The start index is passed to ListItr without being checked here.
-				return new ListItr(this, i, (byte) 0);
-			default:
-				return new ListItr(this, i, (byte) 1);
-		}
+		// The start index is passed to ListItr without being checked here.
+		return new ListItr(this, i, viewFlag());
+	}
+
+	/**
+	 * The flag handed to iterators and sub-lists: 0 for kind 0 and 1 for every other kind. The kind
+	 * is not passed on as it is, because values other than 0 and 1 also select ArrayBag.
+	 */
+	private byte viewFlag() {
+		return kind == 0 ? (byte) 0 : (byte) 1;
 	}
 
 	@Override
